When deriving the key from the secret phrase fails, the thrown error does not say which provider or derivation algorithm was involved. A successful derivation leaves no trace at all. Operators need enough context to diagnose configuration and runtime problems, without ever exposing the phrase or the salt.

The `create` factory turns the phrase and salt into a `PBEKeySpec` and runs it through `PBKDF2WithHmacSHA256`. It rewraps the derived bytes as an AES `SecretKeySpec` and builds the provider. Any `GeneralSecurityException` is wrapped as `new IgniteException(ErrorGroups.Common.INTERNAL_ERR, e)`, which carries no message of its own. If several providers are configured, the error does not say which one failed or which algorithm the JVM rejected. A successful derivation is silent, so nothing confirms which provider name, iteration count, key length and cipher algorithm actually took effect.

I add two things. The exception gets a descriptive message naming the provider and `KEY_DERIVATION_ALGORITHM`, using the code, message and cause constructor of `IgniteException`. The error code and cause stay the same. A DEBUG-level log line is written after the key is derived. The file does not use a logging facility yet, so I use `System.Logger` from the standard library rather than pull in another dependency. I use the `Supplier<String>` overload so the string is only built when DEBUG is enabled. This also avoids `MessageFormat` turning 65536 into a locale-grouped "65,536". I do not log at ERROR in the catch block, because callers already get the exception and logging it as well would only duplicate it.

The log line must never include `secretPhrase`, `salt` or the key bytes. It only carries the provider name, the constants and the cipher's algorithm name. The lambda captures `providerName` and `cipher`, and both are effectively final parameters. A test should check that the exception message contains the provider name. It should also check, through a captured log, that neither the phrase nor the salt appears in any output.

For example, take provider "p1" with a cipher whose algorithm is "AES/GCM/NoPadding". With DEBUG on, it now logs "Derived secret phrase key [provider=p1, derivationAlgorithm=PBKDF2WithHmacSHA256, iterations=65536, keyLength=256, cipher=AES/GCM/NoPadding]", where today nothing is logged. If PBKDF2 is unavailable, the exception still has `INTERNAL_ERR` and the same cause. It now also reads "Failed to derive secret phrase key [provider=p1, algorithm=PBKDF2WithHmacSHA256]".

@@ -32,6 +32,9 @@
 public class SecretPhraseKeyProvider implements KeyProvider {
     /** Random number generator used for encryption initialization. */
     private static final Random RANDOM_INSTANCE = new SecureRandom();
+
+    /** Logger used to report key derivation diagnostics. Never logs the secret phrase, salt or key material. */
+    private static final System.Logger LOG = System.getLogger(SecretPhraseKeyProvider.class.getName());
 
     /** Algorithm used for key derivation from secret phrase and salt. */
     private static final String KEY_DERIVATION_ALGORITHM = "PBKDF2WithHmacSHA256";
@@ -136,11 +139,19 @@
             // ciphers accept the key.
             SecretKeySpec key = new SecretKeySpec(pbeKey.getEncoded(), KEY_ALGORITHM);
 
+            LOG.log(System.Logger.Level.DEBUG, () -> "Derived secret phrase key [provider=" + providerName
+                    + ", derivationAlgorithm=" + KEY_DERIVATION_ALGORITHM
+                    + ", iterations=" + ITERATION_COUNT
+                    + ", keyLength=" + KEY_LENGTH
+                    + ", cipher=" + cipher.getAlgorithm() + ']');
+
             return new SecretPhraseKeyProvider(providerName, key, cipher);
         } catch (GeneralSecurityException e) {
             // A GeneralSecurityException, such as an unavailable PBKDF2 algorithm, is reported as
-            // an internal error.
-            throw new IgniteException(ErrorGroups.Common.INTERNAL_ERR, e);
+            // an internal error that names the provider and the derivation algorithm.
+            throw new IgniteException(ErrorGroups.Common.INTERNAL_ERR,
+                    "Failed to derive secret phrase key [provider=" + providerName
+                            + ", algorithm=" + KEY_DERIVATION_ALGORITHM + ']', e);
         } finally {
             // This runs on success and on failure. Either array may still be null if the failure
             // happened before it was assigned.
